The rest countdown before exercise 5 misbehaves when its buttons are tapped at awkward moments. Continue, tapped while the rest is already running, sets off a second countdown, and so can a quick pause and continue. Pausing before the countdown has shown anything makes continue skip the whole rest. A pause or an arrow in the last instant does not stop the next exercise from opening. Only one countdown should ever be in effect, continue should do nothing, spoken cue included, unless the rest is paused, and a paused or abandoned rest must never move on by itself.

The rest screen drives everything from two flags and a remembered time. Each countdown looks at isPaused and isCanceled on its 100 ms tick and cancels itself if either is raised. That works when the user pauses, waits a moment and continues. It breaks in four situations that the flags alone cannot describe, and all four sit in the same small state machine, so I want to settle them together.

The first is continue on a rest that is not paused. The handler never asks what state it is in: it speaks, clears both flags and starts a new CountDownTimer from timeRemaining. The first countdown is still alive and sees both flags down, so it keeps ticking too. With 20 seconds of rest and a tap at about 12000 ms left, there are now two timers writing the same text and progress bar, and each of them ends in loadFragment(new M5()).

That double finish is more than cosmetic. The second finish replaces a freshly opened M5 with another one, or it runs after this fragment has already been swapped out. In that case loadFragment probably has no activity to work with and fails. Neither onFinish body checks anything before it acts, so nothing in the present lines prevents it.

The second situation is a pause followed by continue inside one tick interval. Pausing only raises a flag, and the timer learns about it at its next tick. If continue lowers the flag first, the old timer never notices that it was paused, and again two of them run. Checking isPaused in the continue handler does not help here, because at that moment the rest really is paused.

The third is a pause before any tick has been handled. timeRemaining starts at 0 and is written only by an unpaused tick, so continue builds a timer of 0 ms, which probably finishes at once. Someone who pauses immediately, or whose screen goes to the background just as the rest appears, loses the whole rest on continue. With a timePause of 20 the value that continue ought to use is 20000.

The fourth is the gap between the last tick and the finish. Suppose the last tick records 60 ms and the user presses pause 30 ms later. No further tick comes along to see the flag, so onFinish runs, blows the whistle and opens M5 on a rest that the user has just paused. An arrow pressed in the same gap has the same trouble, with M5 competing against the screen the user chose.

For the overlap I give every countdown a number. Starting one raises a counter, the timer keeps its own value, and it is live only while that value is still the newest and neither flag is raised. In the quick pause and continue case the old timer holds 1 and the new one holds 2, so the old one cancels itself at its next tick whatever the flags say by then.

The obvious alternative is to keep a reference to the running timer and cancel it from the handlers. Here cancel is used only from inside the timer's own tick, and CountDownTimer is the project's own helper, so I would first have to check that it may be called from outside and what it does when a tick is already queued. The number avoids that question and stays with the existing habit of a timer stopping itself.

With two anonymous timers I would have to repeat the same check in four callbacks, so I move the countdown into one private method that both onCreateView and continue use. The two endings differ today, though: the full rest plays the whistle, speaks the name and resets the bar, while a continued one opens M5 directly. I keep that difference through a parameter, since nobody asks for the cues to change.

Continue gets a check at its very top. If the rest is not paused, or an arrow has already been pressed, it returns before speaking. Ignoring the tap is better than replacing the running timer, because a replacement would end without the whistle although the user never paused anything. Since an arrow now keeps isCanceled raised for good, the line in continue that lowers it is no longer needed, and a tap while the chosen screen is still loading cannot revive the rest.

For the early pause it is enough to set timeRemaining to the full interval once the duration is known. The first unpaused tick overwrites it as before, so a normal pause still resumes from the last recorded time. With 20 seconds and a pause before the first tick, continue now starts from 20000 ms where it starts from 0 today. That countdown still ends as a continued one, without the whistle.

For the last instant, onFinish asks the same question as the tick and returns if its countdown is no longer live. In the 60 ms example the paused rest stays put, and continue starts a timer for those 60 ms, which then opens M5. The wait is barely noticeable, but the next exercise starts when the user asks for it. After an arrow the finish simply does nothing and the chosen screen stands.

The ordinary path should come out as it does now. An untouched rest of 20 seconds still starts at 20000 ms, still divides by 200 for the progress bar, and still ends with whistle, spoken name, empty bar and M5 in that order. M4 and M5 open this screen through the constructor without arguments, and that is unaffected. The comments on the flags and on timeRemaining need rewording, since the old text says that the time is 0 until the first tick.

A test needs control over ticks and finish, so it probably means a fake clock or a paused main looper. It should pin down that continue during a running rest leads to exactly one opening of M5 with its whistle, and that pause and continue between two ticks leave one live countdown. It should also check that a pause before the first tick resumes with the full rest, and that a finish arriving after a pause or an arrow opens nothing. One plain run without any taps guards the normal ending.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest screen before the fifth Dia24 exercise and drives it with a countdown timer that
- * steps through shared fields. isPaused and isCanceled are checked on every tick; the pause
- * button, the info panel, onPause and both arrows set them, and the running timer then cancels
- * itself. timeRemaining records the last unpaused tick so continue can launch a new timer for just
- * the time left. Spoken cues go through TTSManager when the "voz" preference is true, and the
+ * steps through shared fields. isPaused and isCanceled are checked on every tick and again at the
+ * finish; the pause button, the info panel, onPause and both arrows set them, and the running
+ * timer then ends without opening anything. timeRemaining records the last unpaused tick so
+ * continue can launch a new timer for just the time left, and countdownId tells that timer from
+ * older ones. Spoken cues go through TTSManager when the "voz" preference is true, and the
  * closing whistle plays when "pito" is true; both are true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia24.pause;
@@ -61,13 +62,17 @@
     private boolean isPaused = false;
     /**
      * Raised by the arrows so a timer still running cancels itself rather than opening M5 over the
-     * chosen screen.
+     * chosen screen. It is never lowered again.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running; 0 until the first such tick.
+     * Last millisUntilFinished seen while running; the full pause until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer holding a smaller one has been replaced.
+     */
+    private int countdownId = 0;
     /**
      * The previous exercise's name, spoken by the left arrow.
      */
@@ -141,6 +146,8 @@
         // For example, a pause of 20 seconds gives 20000 ms; the product is an int that is then
         // widened to long.
         long intervalTicks = duration * 1000;
+        // A pause before the first tick must resume with the whole rest.
+        timeRemaining = intervalTicks;
 
         ImageView imagePausa = v.findViewById(R.id.pausa);
         imagePausa.setOnClickListener(new View.OnClickListener() {
@@ -185,52 +192,43 @@
         ImageView imageContinuar = v.findViewById(R.id.continuar);
         imageContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to resume while the rest runs or once an arrow has chosen a screen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String bt = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(bt);
                 }
                 gifImageView.startAnimation();
+                // Cleared first so the new timer's first tick does not cancel it.
                 isPaused = false;
-                // Clearing both flags first keeps the new timer's first tick from cancelling it.
-                isCanceled = false;
-
-                // Uses the time left at the last tick that ran unpaused instead of the full pause.
-                long intervalTicks = timeRemaining;
-
-                new CountDownTimer(intervalTicks, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long segundos = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(segundos));
-                            // Scales the remaining time to 0 to 100: with duration 20 and 5000 ms
-                            // left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Opens M5 with no whistle, voice cue or progress reset, unlike the first
-                        // countdown's finish.
-                        loadFragment(new M5());
-                    }
-
-                }.start();
-
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The initial full-length countdown begins as soon as onCreateView runs.
-        new CountDownTimer(intervalTicks, 100) {
+        startCountdown(intervalTicks, true);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one and opens M5 when it runs out. The whistle,
+     * the spoken name and the progress reset come first only if conAviso is true.
+     */
+    private void startCountdown(long millis, final boolean conAviso) {
+        countdownId++;
+        final int id = countdownId;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive(id)) {
                     long segundos = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(segundos));
+                    // Scales the remaining time to 0 to 100: with duration 20 and 5000 ms left,
+                    // 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -241,21 +239,32 @@
             }
 
             public void onFinish() {
-                // When the rest ends, the whistle and then the spoken exercise name come before
-                // the switch to M5.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                // A pause or an arrow after the last tick can only be noticed here.
+                if (!isLive(id)) {
+                    return;
+                }
+                // When the full rest ends, the whistle and then the spoken exercise name come
+                // before the switch to M5; a continued one switches directly.
+                if (conAviso) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M5());
 
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * True while the countdown with this number is the newest and neither paused nor cancelled.
+     */
+    private boolean isLive(int id) {
+        return id == countdownId && !isPaused && !isCanceled;
     }
 
 
